After the QQ login succeeds, if fetching the QQ profile fails or the post to the login server fails, the loading spinner keeps turning and the user gets no message. Both failures should stop the spinner and show a short message, so the user can go back and retry.

On the SSO path the spinner starts when the profile request is made. From then on only two things stop it. One is the server reply reaching the success handler. The other is the screen being closed, either by the user or by the missing-openId branch. The profile listener iUiListener2 has an empty onError. The AjaxCallBack used for the post to post_url has an empty onFailure. So a failed profile request or a network error on the post leaves the spinner turning forever on a screen that has nothing else on it, because the web view is not set up on that path. The user cannot tell whether the login is still running or has failed.

I want to handle it where the failure is reported. Both callbacks already exist and are empty, so filling them in is the natural place. Inside each one I use the same two calls the success path probably uses to hide the spinner: stopSpinning and setVisibility(View.GONE). Then a toastSomething message in the same style as the existing "登录失败,请重新登录" text. I don't finish the activity on failure. The back key and the back control already close it, and leaving the screen open lets the toast be read. Opening the account screen automatically, as the missing-openId branch does, would hide why the login did not complete. onFailure never reaches SaveUserInfo, so is_login is not set on that path. The userdata string that was stored before the post stays as it is. Nothing uses it until a later successful login overwrites it.

There are edge cases. Both callbacks run only after the spinner was found in onCreate, so progressWheel is not null there. Calling stopSpinning on a wheel that is already stopped should be harmless. iUiListener2.onCancel and the JSONException branch are outside this task and keep their current behaviour. A test should simulate a failed post and check that the spinner is GONE, the failure message was shown, and is_login is unchanged.

Example: the SDK login and profile succeed, but the device is offline when posting. Today onFailure(t, msg) does nothing, and the spinner stays visible and spinning with no text. With the change the spinner is hidden and "登录失败,请检查网络后重试" is shown. If the profile request reports a UiError, the user sees "获取用户信息失败,请重新登录" instead of an endless spinner.

@@ -199,7 +199,11 @@
     private IUiListener iUiListener2 = new IUiListener() {
         @Override
         public void onError(UiError arg0) {
-
+            // The spinner was started before the profile request; without this it would keep
+            // turning with no sign that the request failed.
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+            toastSomething("获取用户信息失败,请重新登录");
         }
         @Override
         public void onComplete(Object response) {
@@ -269,7 +273,11 @@
 
         @Override
         public void onFailure(Throwable t, String strMsg) {
-
+            // SaveUserInfo never runs on this path, so is_login stays as it was; stop the spinner
+            // and tell the user the server could not be reached so they can go back and retry.
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+            toastSomething("登录失败,请检查网络后重试");
         }
 
         @Override
